The batch tag tool on the tag batch page can add a target tag to every photo carrying a source tag (handleWay 1) or move those links to the target (handleWay 2). It has no way to simply strip an unwanted tag from all its photos. Today any other handleWay value quietly changes nothing and reports zero. Please add a removal mode, handleWay 3, that detaches the source tag from every photo and needs no target tag.

Today executeBatch only acts on handleWay 1 and 2. The comment above the handleWay>0 check already says that other positive values change no links and report 0. A request with handleWay 3 still runs every lookup. It checks the right, resolves the source ExtraTag and its Tag, then resolves the target ExtraTag. If no Tag with the target's value exists, it creates one. Only then does it fall through both branches and put "0条数据处理成功" in the model. So removing a tag from its photos means using handleWay 2 to merge it into some other tag, which is not the same thing.

I want a removal mode that depends only on the source. The natural place for it is right after the sTag==null check, since at that point the source Tag is known and nothing has been written yet. If I added it as a third branch next to 1 and 2, the target lookup would run first. A targetTagId that points nowhere would then fail with "没有找到此新标签", and a found target could get a Tag row created for nothing. I handle handleWay 3 early instead and return, so targetTagId is ignored entirely and no Tag is created. The work sits in its own try/catch that mirrors the existing one: failures are printed and reported as "处理失败", and success reports the count as "条数据处理成功".

Order matters for the cache. handleWay 2 clears "Photo-" cache entries by querying the link table afterwards. That works there because the photos then carry the target tag. After a removal the source's links are gone, so a query afterwards would find nothing. I therefore read the photo ids with the same "select photo_id from phl_photo_phl_tag where tag_id = ?" query before running the delete. After the delete I call geliDao.deleteCache for each of those photos. The delete is the same statement handleWay 2 already uses for leftovers, and its update count becomes resultNum. The ExtraTag row itself is left alone, because deleting tags is the job of the delete action, which has its own child check.

For example, take a source tag linked to 5 photos and a request with handleWay=3 and no targetTagId. The current code looks up ExtraTag 0 as the target and may create a Tag for its value if none exists. It then reports "0条数据处理成功" and leaves all 5 links in place. With the new mode, the 5 photo ids are read, 5 rows are deleted, 5 cache entries are cleared and "5条数据处理成功" is reported. If the source Tag is missing, the existing "没有找到此原标签" message still comes first, because the new block sits after that check. Values 4 and above keep today's behaviour, and 1 and 2 are untouched.

The comment above the handleWay check has to change so it no longer claims that only 1 and 2 change links. A test should pin down four things: links for the source tag are gone after handleWay 3, the cache is cleared for exactly those photos, the reported count equals the number of deleted rows, and no Tag is created when targetTagId points nowhere.

@@ -320,8 +320,8 @@
 			@RequestParam(value="handleWay",required=false,defaultValue="0") int handleWay,
 			ModelMap model) throws Exception {
 		GeliDao geliDao = EnvUtils.getEnv().getBean(GeliDao.class);
-		// With handleWay 0 or below, nothing is checked or changed. Values other than 1 and 2
-		// change no links and report 0.
+		// With handleWay 0 or below, nothing is checked or changed. Values other than 1, 2 and 3
+		// change no links and report 0. handleWay 3 only needs the source tag.
 		if(handleWay>0){
 			authFacade.checkRight(1, Function.CATEGORY_EDIT, getCurrentUser().getUserId());
 			ExtraTag sourceTag = galeryService.getExtraTag(sourceTagId);
@@ -337,6 +337,28 @@
 			}
 			if(sTag==null){
 				model.addAttribute("result", "处理失败:没有找到此原标签"+sourceTagId);
+				return;
+			}
+			if(handleWay==3){//删除
+				// Removal ignores targetTagId. The photo ids are read before the delete so their
+				// cache entries can still be cleared afterwards.
+				try{
+					String querySql = "select photo_id from phl_photo_phl_tag where tag_id = ?";
+					List<Photo> photoList = geliDao.list(Photo.class, querySql, new Object[]{sTag.getTagId()});
+					String deleteSql = "delete from phl_photo_phl_tag where tag_id = ? ";
+					int resultNum = geliDao.getSimpleJdbcTemplate().update(deleteSql,new Object[]{sTag.getTagId()});
+					//清除缓存
+					if(photoList!=null&&photoList.size()>0){
+						for(Photo photo:photoList){
+							geliDao.deleteCache("Photo-"+photo.getPhotoId());
+						}
+					}
+					System.out.println(resultNum+"|"+sTag.getValue()+"("+sTag.getTagId()+")"+"删除");
+					model.addAttribute("result",  resultNum+"条数据处理成功");
+				}catch(Exception e){
+					e.printStackTrace();
+					model.addAttribute("result", "处理失败");
+				}
 				return;
 			}
 
